When an ANR record yields no main-thread trace, the handler reports an empty stack trace and gives no hint why. A missing "other threads" attribute, a blank one, a dump with no block named "main", and an unexpected parse failure all look the same: getStackTrace returns "" or null. An attribute of the wrong type fails with a bare cast error that does not name the attribute. The stack text should say plainly why no trace is available, and a wrongly typed attribute should be named in the error. How records are classified must not change.

Today parseData reads the "other threads" attribute with a cast to String outside the try block. It then splits the text into blank-line-separated blocks and joins the lines of the first block whose first line starts with "\"main\"". Every failure path sets sb to null, and the final assignment turns that into an empty mainTrace. Four quite different situations end up in exactly the same place. The attribute can be absent, which makes the split throw a NullPointerException that the broad catch swallows. It can be blank. It can hold real thread dumps, none of them the main thread. Or something unexpected can be thrown. Later, getStackTrace hands back the empty string, and whoever reads the crash report sees nothing and cannot tell these cases apart.

The cast sits outside the try, so an attribute of a non-String type escapes as a ClassCastException. Its JVM message names two classes but not which attribute of which record was wrong. That is a real exception path that callers get today, and its message is unhelpful.

I do not want to change classification. isSdkCrash deliberately treats an empty or null mainTrace as an SDK crash, and the empty-string contract is spelled out in the comment above the assignment. So mainTrace has to stay exactly as it is today for every input. The reason for the failure must live somewhere else. I cannot add fields to AnrCrashData, because that type is defined elsewhere and probably shared. Putting the reason into mainTrace itself would make it non-empty and silently flip isSdkCrash to false.

So the handler keeps two private fields: the AnrCrashData that parseData most recently produced, and the failure reason for it, or null when the trace is present. getStackTrace uses the reason only if record.data is that very object, compared by identity. If the base class parses several records before handling them, or sets record.data some other way, the reason does not get attached to the wrong record. In that case getStackTrace falls back to "reason unknown". That fallback is honest and still better than an empty string.

In parseData I take the attribute as an Object first. If it is present but not a String, I throw a ClassCastException myself with a message that names the "other threads" attribute and the actual class. The exception type stays the same for any caller that catches it. Only the text improves. A null attribute stays allowed and is no longer routed through a swallowed NullPointerException: the split loop runs only when otherThreads is non-null. With a null attribute the threads list is then empty, mainThread stays null, and the branch that already sets sb to null also records the reason.

That branch tells the three non-exceptional cases apart. If the attribute is null, the record has no "other threads" attribute. If trimming it leaves nothing, the attribute is blank. Otherwise none of the threads.size() blocks starts with "main". A blank string still goes through the split. It yields one empty block, which does not start with "\"main\"", so reaching this branch for it is consistent. The catch keeps setting sb to null and now also stores "splitting the \"other threads\" attribute failed: " plus the exception. After the attribute checks, that path is rare, but it keeps the cause rather than discarding it.

At the end, mainTrace is computed by the same expression as before. Then lastParsedData is set to data, and lastParseFailure is set to null when mainTrace is non-empty. When mainTrace is empty, it gets the recorded failure. If no failure was recorded, it gets a note that the main thread block is empty. In practice that case cannot happen, because a found block always has at least one line and each line gets a "\n" appended, but the fallback keeps the field from ever being null for an empty trace.

getStackTrace returns mainTrace unchanged whenever it is non-empty, checked with the same TextUtils.isEmpty that isSdkCrash uses. Otherwise it returns "main thread trace unavailable: " followed by the reason. This is the one result a caller will notice changing: an ANR without a usable main thread now produces explanatory text instead of "" or null. I also update the header comment, since it currently says getStackTrace simply reads the text back.

Take an attribute of "\"b\" prio=5\n at x\n\n\"c\"". The split gives two blocks, neither starting with "\"main\"". Today mainTrace is "" and getStackTrace returns "". After the change mainTrace is still "" and isSdkCrash still returns true. getStackTrace returns "main thread trace unavailable: none of the 2 thread blocks starts with \"main\"". If the attribute is missing, mainTrace is "" in both versions, and the stack text becomes "main thread trace unavailable: the ANR record has no \"other threads\" attribute". If the attribute is an Integer, the call still throws a ClassCastException, now worded as the "other threads" attribute holding java.lang.Integer instead of text.

For a normal dump such as "\"main\" prio=5\n at a\n\n\"b\"", nothing observable changes. mainTrace is "\"main\" prio=5\n at a\n", lastParseFailure is null, and getStackTrace returns that same text.

Tests should pin down several things. mainTrace stays "" and isSdkCrash stays true for the missing, blank, and no-main cases. getStackTrace gives a distinct reason for each. A record whose data was not produced by the last parseData call gets the "reason unknown" text. The non-String attribute throws a ClassCastException whose message mentions "other threads". A well-formed main block still round-trips unchanged through getStackTrace.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed ANR record into the main thread's stack text and classifies it. parseData splits
  * the "other threads" attribute into blank-line-separated blocks, picks the first block whose
- * first line starts with a quoted "main", and joins its lines into mainTrace. isSdkCrash and
- * getStackTrace then read that text back from the inherited record's data as AnrCrashData. Crash
+ * first line starts with a quoted "main", and joins its lines into mainTrace. isSdkCrash reads
+ * that text back from the inherited record's data as AnrCrashData; getStackTrace does too, but
+ * explains why the trace is missing when parseData could not produce one. Crash
  * files are found by the ".anr.xcrash" suffix.
  */
 package app.crash2;
@@ -17,6 +18,11 @@
 
 public final class AnrCrashHandler extends BaseCrashHandler<AnrCrashData>
 {
+    // The data most recently built by parseData and, when its mainTrace is empty, why. The reason
+    // is only used while record.data is that same object.
+    private AnrCrashData lastParsedData;
+    private String lastParseFailure;
+
     @Override
     public final boolean isSdkCrash()
     {
@@ -32,17 +38,23 @@
     public final Object parseData(HashMap parsedAttributes)
     {
         final AnrCrashData data = new AnrCrashData();
-        // If this attribute is missing, the split below throws NullPointerException, which the
-        // catch turns into an empty trace.
-        final String otherThreads = (String) parsedAttributes.get("other threads");
+        // A missing attribute gives an empty trace; one that is not text is rejected by name.
+        final Object rawOtherThreads = parsedAttributes.get("other threads");
+        if(rawOtherThreads != null && !(rawOtherThreads instanceof String))
+        {
+            throw new ClassCastException("ANR attribute \"other threads\" holds " + rawOtherThreads.getClass().getName() + " instead of text");
+        }
+        final String otherThreads = (String) rawOtherThreads;
+        String failure = null;
         StringBuilder sb;
 
         try
         {
             List<List<String>> threads = new ArrayList<>();
             // Blocks break at a line holding only whitespace. For example, "\"main\"\n at
-            // a\n\n\"b\"" gives a two-line block and a one-line block.
-            for (String block : otherThreads.split("\n\\s*\n")) threads.add(Arrays.asList(block.split("\n")));
+            // a\n\n\"b\"" gives a two-line block and a one-line block. A missing attribute gives no
+            // blocks at all.
+            if(otherThreads != null) for (String block : otherThreads.split("\n\\s*\n")) threads.add(Arrays.asList(block.split("\n")));
             List<String> mainThread = null;
             // the main thread's block starts with its quoted name
             for(List<String> thread : threads)
@@ -57,6 +69,9 @@
             if(mainThread == null || mainThread.size() == 0)
             {
                 sb = null;
+                if(otherThreads == null) failure = "the ANR record has no \"other threads\" attribute";
+                else if(otherThreads.trim().length() == 0) failure = "the \"other threads\" attribute is blank";
+                else failure = "none of the " + threads.size() + " thread blocks starts with \"main\"";
             }
             else
             {
@@ -71,10 +86,14 @@
         catch (Exception e)
         {
             sb = null;
+            failure = "splitting the \"other threads\" attribute failed: " + e;
         }
 
-        // A failed parse or a missing main block yields "" rather than null.
+        // A failed parse or a missing main block still yields "" rather than null, so isSdkCrash
+        // classifies it as before; the reason is kept for getStackTrace.
         data.mainTrace = (sb != null && sb.length() > 0) ? sb.toString() : "";
+        lastParsedData = data;
+        lastParseFailure = data.mainTrace.length() > 0 ? null : (failure != null ? failure : "the main thread block is empty");
 
         return data;
     }
@@ -88,7 +107,11 @@
     @Override
     public final String getStackTrace()
     {
-        return ((AnrCrashData) record.data).mainTrace;
+        final AnrCrashData data = (AnrCrashData) record.data;
+        if(!android.text.TextUtils.isEmpty(data.mainTrace)) return data.mainTrace;
+
+        final String reason = (data == lastParsedData && lastParseFailure != null) ? lastParseFailure : "reason unknown";
+        return "main thread trace unavailable: " + reason;
     }
 
     @Override
